The map screen starts the location client and asks for a fix, but never listens for the result. The user's own position is never drawn on the map, and the "导航" action in the title bar shows the "locating, try later" toast on every tap, however long the user waits. Once a usable fix arrives, the map should show where the user is. The "导航" action should then bring the user's position and the store into view together, or centre on the user if no destination was passed. Until a fix exists, the current toast should stay as it is.

Today `onCreate` takes the shared client from `App.getInstance().getLocationClient()`, calls `start()` and `requestLocation()`, and never registers anything to receive the answer. The requested location is simply discarded. The title-bar click handler has no state to consult, so it unconditionally shows "当前正在定位中，请稍后再使用". The toast claims locating is in progress, but even a finished locate would change nothing. That is the gap: the screen pays for a location request and gives the user nothing for it.

The fix has to start where the data arrives. I want a location listener held as a field of the activity, registered on the client before `start()`, so the first callback is not missed. When a fix comes in, it should be recorded as a `LatLng` in a `myLocation` field and pushed to the map as `MyLocationData`. The `BaiduMap` draws that as the standard "you are here" indicator once `setMyLocationEnabled(true)` has been called. I enable that right after `findViewById` returns the `MapView`, outside the extras check, because the user's own position is worth showing even when no destination was passed.

Not every callback is a real position. The location SDK reports failures through the same `onReceiveLocation` method, with a `getLocType()` code, and a failed result carries meaningless coordinates. I accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and ignore anything else. That way a failed locate leaves `myLocation` null and the toast path still applies. I also return early if the `BDLocation` is null, or if `mapView` is not assigned yet. The SDK probably delivers callbacks on the main thread after `onCreate` returns, so the second guard should never fire, but the cost is one comparison.

For the title-bar action, I keep the existing toast text exactly and show it only while `myLocation` is null. Once a position exists, the action frames the map. If a destination came in through the Intent, I build a `LatLngBounds` that includes both the user and the destination and apply it with `MapStatusUpdateFactory.newLatLngBounds`. Without a destination, it simply centres on the user with `newLatLng`. The activity only knows whether a destination exists inside the `hasExtra` branch. The `latitude` and `longitude` fields stay 0 otherwise, and 0,0 is a valid coordinate, so testing them against zero would be wrong. I add a `hasDestination` flag, set right after both doubles are read. The existing comment on the fields remains accurate.

I considered opening an external navigation app from that button. The activity already has a download prompt for the Baidu Map client, and it is probably reached through `MapNavigateClickListener`, which calls `showDownloadDialog()`. But handing off to another app means depending on that app's URI scheme and deciding how to detect whether it is installed. That is a larger and separate decision. Framing both points inside this map uses only classes from the map SDK the file already imports from. It turns the button into something useful today, and it leaves `showDownloadDialog` and its callers exactly as they are.

Lifecycle needs care because the client is app-wide and not owned by this activity. If I register a listener and never remove it, the shared client keeps a reference to a destroyed activity and keeps calling into a destroyed `MapView`. I unregister in `onStop`, next to the existing stop call. I keep the unregister outside the `isStarted()` check, so it happens even if something else already stopped the client, and guard only against a null client. In `onDestroy` I switch the my-location layer off before forwarding to `mapView.onDestroy()`. That mirrors the enabling call in `onCreate` and avoids leaving the layer on for the SDK to tear down.

A consequence I accept: `onStop` already stops the client, and nothing restarts it in `onStart` or `onResume`. After the user leaves and comes back, no new fix arrives. The last `myLocation` is still kept, so the button keeps working with that position. Adding restart logic would change when the shared client runs for the rest of the app, which is outside this task.

As an example, the Intent carries latitude 39.9 and longitude 116.4. Today the map centres there at zoom 13 with the marker, and every tap on "导航" shows the toast. With the new behaviour, the first taps before a fix still show the toast. Once a network fix at 39.95, 116.3 arrives, a location dot appears there. The next tap moves the map to the bounds from 39.9 to 39.95 in latitude and from 116.3 to 116.4 in longitude, so both the dot and the marker are visible. If the Intent has no extras, the map appears uncentred as before. After a fix, the dot appears and the tap centres on 39.95, 116.3 without changing zoom. If the locate fails with an error type, nothing is drawn and the toast keeps appearing.

The marker click listener and the download dialog are not touched, so tapping the store marker behaves exactly as now. The centring and zoom to level 13 at start-up are also unchanged. Only the "导航" button, the location dot and the listener bookkeeping are new.

A test should pin down several things. With no fix delivered, the action shows the original toast. After a fix with a GPS or network type, `myLocation` is set and the map receives location data. A failure type leaves `myLocation` null. With a destination, the tap applies bounds covering both points, and without one it centres on the user. `onStop` removes the listener from the shared client, so a later callback no longer reaches the activity.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -21,7 +23,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bramerix.customer.App;
 import com.bramerix.customer.R;
 import com.bramerix.customer.ui.base.EventActivity;
@@ -35,6 +39,35 @@
 	//
 	private MapView mapView = null;
 	private LocationClient locationClient;
+	/**
+	 * True once the Intent supplied both extras, since 0,0 is itself a valid coordinate.
+	 */
+	private boolean hasDestination = false;
+	/**
+	 * The user's last usable fix; null until one arrives.
+	 */
+	private LatLng myLocation = null;
+	private final BDLocationListener locationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if(location == null || mapView == null){
+				return;
+			}
+			// Failed locates come through here too; only real fixes are kept.
+			int type = location.getLocType();
+			if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation){
+				return;
+			}
+			myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			MyLocationData data = new MyLocationData.Builder()
+					.accuracy(location.getRadius())
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude())
+					.build();
+			mapView.getMap().setMyLocationData(data);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +77,32 @@
 		// The client comes from the App instance, so the stop in onStop affects the same shared
 		// client.
 		locationClient = App.getInstance().getLocationClient();
+		// Registered before start so the first fix is not missed.
+		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 		locationClient.requestLocation();
-		// The title-bar action only shows a "locating, try later" toast on every tap.
+		// Until a fix arrives the title-bar action shows a "locating, try later" toast; after
+		// that it frames the user's position together with the destination.
 		getTitleBar().setActionText("导航", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    Toast.makeText(MapActivity.this, "当前正在定位中，请稍后再使用", Toast.LENGTH_SHORT).show();
+			    if(myLocation == null){
+			        Toast.makeText(MapActivity.this, "当前正在定位中，请稍后再使用", Toast.LENGTH_SHORT).show();
+			        return;
+			    }
+			    showMyLocationAndDestination();
 			}
 		});
 		//
 		mapView = (MapView) findViewById(R.id.bmapView);
+		mapView.getMap().setMyLocationEnabled(true);
 		Intent intent = getIntent();
 		// Both extras are required; without either, the map is shown with no centring, zoom,
 		// marker or click listener.
 		if(intent.hasExtra("longitude") && intent.hasExtra("latitude")){
 			latitude = intent.getDoubleExtra("latitude", 0);
 			longitude = intent.getDoubleExtra("longitude", 0);
+			hasDestination = true;
 			LatLng point = new LatLng(latitude, longitude);
 			BitmapDescriptor drawable = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark);
 			MarkerOptions options = new MarkerOptions().position(point).icon(drawable);
@@ -89,10 +131,27 @@
 	    builder.create().show();
 	}
 
+	/**
+	 * Centres on the user, or fits both the user and the destination when one was given.
+	 */
+	final void showMyLocationAndDestination(){
+		BaiduMap mapController = mapView.getMap();
+		if(!hasDestination){
+			mapController.setMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(myLocation)
+				.include(new LatLng(latitude, longitude))
+				.build();
+		mapController.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Forwards each lifecycle event to the MapView, as the SDK needs.
+		mapView.getMap().setMyLocationEnabled(false);
 		mapView.onDestroy();
 	}
 
@@ -110,6 +169,10 @@
 
 	@Override
 	protected void onStop() {
+		// The client is shared, so this activity's listener must not outlive it.
+		if(locationClient != null){
+			locationClient.unRegisterLocationListener(locationListener);
+		}
 		// Stops only a client that is actually running.
 		if(locationClient != null && locationClient.isStarted()){
 			locationClient.stop();
